The patient detail page fills itself from the server reply in one long method that mixes three unrelated sections: the coloured header, the NRS score, and the inquiry record list with its footer link. The status-code and sex-code translations sit inline as branches in the middle of that header code. This makes the method hard to read and the code-to-text rules hard to find or test. Please reorganise the reply handling so that each page section is filled on its own and the two code translations stand apart. What the page shows for any reply must not change.

Today setData does everything after the patient null check in one block. It reads seven values from mPatientBean. It turns the status code into one of three words through an if/else-if/else chain and the sex code into one of two words through a ternary. It writes four header text views and loads the head image with Glide. Then it fills the two NRS text views when the reply has an NRS block, sets the footer link visibility from the inquiry list, and hands both lists to their adapters. The only thing tying these together is that they all read from the same reply, so the method reads as a wall of assignments. The comments that explain each rule end up far from the lines they describe.

The code already has a natural split. The layout has a header, an NRS block and an inquiry record block, and the comments in setData are already headed //nrs评分 and //问诊记录. I want setData to keep only its real job. It stores the patient, returns early when there is none, and then calls one method per section in the order the old code ran them. Those methods are setPatientHeader, setNrsScore and setInquiryRecords, and the NRS list still goes to mAdapterNRS last. Keeping that order matters. The old code set the footer visibility, then the inquiry adapter, then the NRS adapter. None of them depend on each other, but I see no reason to reshuffle them.

The header method takes the PatientBean as a parameter instead of reading the field again. setData has just assigned mPatientBean and checked it for null, so passing it in makes plain that the header only ever sees a non-null patient. It also keeps the method free of the field that the new-inquiry button relies on. The department and bed lines inside setPatientHeader look the same as the ones in onViewClicked, but they serve a different purpose there. I leave the click handler alone.

The two code translations become small static methods, getStateText and getSexText, at the end of the class. Each one carries the comment that used to sit above the inline branch. Status 1 gives 住院中, status 2 gives 已出院, and anything else, including 0, gives 门诊. Sex 1 gives 男 and anything else gives 女. I keep the same comparisons. getStateText checks 1 and then 2 and falls back to the outpatient text, so a code like 3 or -1 still lands on 门诊. They take int. If the bean getters return a boxed Integer, passing it unboxes exactly where the old == 1 comparison did, so a null code fails the same way as before.

For the NRS block I use an early return. When data.getNrs() is null the method returns before touching mScoreTv or mYYZKTv, so both keep their previous text, as the old guarded block did. The example in the comment stays: a score of 3 shows as "3分" through the same String.format("%s分", …). I pass the whole RPatientDetailBean into setNrsScore and setInquiryRecords and do not name the NRS bean or the list type directly. Their exact classes come from the bean, and reading them through data the way the old lines did keeps the types exactly as they are.

setInquiryRecords turns the if/else on the footer link into one boolean and one setVisibility call. The condition is unchanged: a non-null list with size greater than zero shows the link, and a null or empty list sets it to GONE. The BaseQuickAdapter comment about null lists stays next to the setNewData call it explains.

Two comments elsewhere name setData as the thing that needs add_more_tv. They are the note in init about running initAdapter before getData, and the javadoc on findFootView. Both are still true in effect, but the link is now hidden by setInquiryRecords, and the note in init should say it is the fill methods setData calls that need the adapters and the footer. I update both so nobody goes looking for the visibility logic in setData.

Here is one example traced through both versions. Take a patient with status 2, sex 1, phone "13800000000", department "骨科" and bed "12". Under the present lines stateStr becomes 已出院 through the else-if branch. sexStr becomes 男 and the sex/phone view reads "男    13800000000". The department view reads "科室：骨科     床位：12". Under the new lines getStateText(2) returns 已出院 from its second comparison, getSexText(1) returns 男, and the same String.format patterns produce the same two strings. A second case is status 0 with sex 2 and a reply whose inquiry list is empty. Both versions show 门诊 and 女, set add_more_tv to GONE, and pass the empty list to mAdapterWZJL.

Edge cases stay where they were. A reply without a patient still clears mPatientBean and returns before any section is filled, so even the NRS score and both lists keep their old contents, exactly as the early return did before. A reply without data never reaches setData, because onSuccess checks for null first. The EventBus reload still goes through getData and therefore through the same setData.

I considered moving the mappings into the bean or a shared utility. Nothing else in the class needs them, and pulling in another class for two short mappings would widen the change for no gain, so private static methods on the activity are enough. I also considered splitting initAdapter along the same section lines. It is already short and reads in order, so I leave it.

A test should load the page with a canned reply and check the header texts for each status value, including an unexpected code like 5. It should check the sex text for 1 and for some other value, the "%s分" score format, and the footer visibility for a null list, an empty list and a one-item list. A reply without an NRS block after one with it should leave the score text unchanged. Callers are unaffected: PatientListActivity and PatientListFragment still open the page through getStartIntent with a member id, and nothing about the intent or the request changes.

@@ -104,8 +104,8 @@
         // Must run before getData, which sends the member id read here.
         getInt();
         initBar();
-        // Runs before getData because setData needs both adapters and add_more_tv, which is
-        // assigned only while the footer is built.
+        // Runs before getData because the fill methods setData calls need both adapters and
+        // add_more_tv, which is assigned only while the footer is built.
         initAdapter();
         getData();
         // Nurses don't see the new-inquiry-record entry; every other role does.
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Inflates the footer and keeps its link in add_more_tv so setData can hide it when there are
-     * no records; tapping the link opens the full record list screen.
+     * Inflates the footer and keeps its link in add_more_tv so setInquiryRecords can hide it when
+     * there are no records; tapping the link opens the full record list screen.
      */
     private View findFootView() {
         View view = LayoutInflater.from(this).inflate(R.layout.foot_inquiry_detail, null);
@@ -208,53 +208,58 @@
         if (mPatientBean == null) {
             return;
         }
-        String name = mPatientBean.getMemberName();
-        String stateStr;
-        // Status code 1 shows inpatient, 2 shows discharged, and any other value, including 0,
-        // shows outpatient.
-        if (mPatientBean.getStatus() == 1) {
-            stateStr = "住院中";
-        } else if (mPatientBean.getStatus() == 2) {
-            stateStr = "已出院";
-        } else {
-            stateStr = "门诊";
-        }
-        // Sex code 1 shows male; every other value shows female.
-        String sexStr = mPatientBean.getSex() == 1 ? "男" : "女";
-        String phone = mPatientBean.getPhone();
-
-
-        String department = mPatientBean.getDepartment();
-        String bed = mPatientBean.getBed();
+        setPatientHeader(mPatientBean);
+        setNrsScore(data);
+        setInquiryRecords(data);
+        mAdapterNRS.setNewData(data.getNrsList());
+    }
+
+    /**
+     * Fills the coloured header: name, stay state, sex and phone, department and bed, and the
+     * head image.
+     */
+    private void setPatientHeader(RPatientDetailBean.PatientBean patient) {
+        String name = patient.getMemberName();
+        String stateStr = getStateText(patient.getStatus());
+        String sexStr = getSexText(patient.getSex());
+        String phone = patient.getPhone();
+        String department = patient.getDepartment();
+        String bed = patient.getBed();
 
         mNameTv.setText(name);
         mStateTv.setText(stateStr);
         mSexPhoneTv.setText(String.format("%s    %s", sexStr, phone));
         mDepartmentBedTv.setText(String.format("科室：%s     床位：%s", department, bed));
 
-        Glide.with(this).load(mPatientBean.getHeadimgUrl())
+        Glide.with(this).load(patient.getHeadimgUrl())
                 .apply(GlideUtils.getDefaultOptions())
                 .into(mHeadImg);
-
-        //nrs评分
-        if (data.getNrs() != null) {
-            // A score of 3, for example, shows as "3分". Without an NRS block, both fields keep
-            // their previous text.
-            mScoreTv.setText(String.format("%s分", data.getNrs().getScore()));
-            mYYZKTv.setText(data.getNrs().getStatus());
-        }
-        //问诊记录
-        if (data.getInquiryRecord() != null && data.getInquiryRecord().size() > 0) {
-            // The footer link shows only when there is at least one record; a null or empty list
-            // hides it.
-            add_more_tv.setVisibility(View.VISIBLE);
-        } else {
-            add_more_tv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the NRS score and its status text. Without an NRS block, both fields keep their
+     * previous text.
+     */
+    private void setNrsScore(RPatientDetailBean data) {
+        if (data.getNrs() == null) {
+            return;
+        }
+        // A score of 3, for example, shows as "3分".
+        mScoreTv.setText(String.format("%s分", data.getNrs().getScore()));
+        mYYZKTv.setText(data.getNrs().getStatus());
+    }
+
+    /**
+     * Shows the inquiry records. The footer link shows only when there is at least one record; a
+     * null or empty list hides it.
+     */
+    private void setInquiryRecords(RPatientDetailBean data) {
+        boolean hasRecords = data.getInquiryRecord() != null
+                && data.getInquiryRecord().size() > 0;
+        add_more_tv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         // BaseQuickAdapter swaps a null list for an empty one, so a missing list simply empties
         // the view.
         mAdapterWZJL.setNewData(data.getInquiryRecord());
-        mAdapterNRS.setNewData(data.getNrsList());
     }
 
     @OnClick({R.id.wzjl_tv, R.id.ssdc_tv, R.id.nrs_tv, R.id.nrs_more_tv, R.id.hzzz_tv, R.id
@@ -307,4 +312,24 @@
             getData();
         }
     }
+
+    /**
+     * Status code 1 shows inpatient, 2 shows discharged, and any other value, including 0, shows
+     * outpatient.
+     */
+    private static String getStateText(int status) {
+        if (status == 1) {
+            return "住院中";
+        } else if (status == 2) {
+            return "已出院";
+        }
+        return "门诊";
+    }
+
+    /**
+     * Sex code 1 shows male; every other value shows female.
+     */
+    private static String getSexText(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
 }
